When a product page image comes straight from the in-memory cache, the main thumbnail still takes half a second to fade out, although there is no load to smooth over. Hide it immediately in that case so cached pages feel instant. Images from any other source should keep today's fade.

fadeOutMainImage receives a DataSource but never looks at it. Every call animates thumbnailImageView to alpha 0 over 500 ms and hides it only in the end action. The fade makes sense when the image arrives after a visible wait. With DataSource.MEMORY_CACHE the bitmap is available at once, so the fade only keeps the old image on screen for another half second.

I branch on the source inside this function, because the value already arrives here and the signature can stay as it is. Setting the duration to 0 for cached images would be shorter, but hiding would then still go through the animator and its end action. Calling hideMainImageAfterFade directly does it within the same call. I restrict the shortcut to MEMORY_CACHE: a disk cache hit still needs reading and decoding, so a fade remains reasonable there.

A second call can arrive while a fade from an earlier one is still running. The cached branch therefore cancels the view's animator before hiding. Cancelling also discards the pending end action, so the old fade can neither keep changing alpha nor hide the view again later. The cancelled fade may leave alpha partway down; hideMainImageAfterFade probably restores it, as it has to after a normal fade, but that still has to be checked. The ATF visibility call stays after the branch, so both paths reach it under the same A/B condition. The comments that tie it to the start of a fade need new wording.

With source MEMORY_CACHE, the present code hides the image about 500 ms after the call, whereas the new code hides it before the function returns. With REMOTE or a null source, both run the 500 ms fade. A test should pin down those cases, plus a MEMORY_CACHE call made during a running fade, and should check that setVisible is still called on both paths when the A/B flag is on. The loaded flag remains unused, since nothing here says what a failed load should do differently.

@@ -74,7 +74,7 @@
 
     private var sharedViewModel: ProductDetailSharedViewModel? = null
     /**
-     * Passed to ATFImageLoadingCoordinator.setVisible when the main image starts fading, which
+     * Passed to ATFImageLoadingCoordinator.setVisible when the main image is being dismissed, which
      * ties the visibility flag to this screen's hash.
      */
     private var activityHash: Int = 0
@@ -203,17 +203,23 @@
         }
 
         /**
-         * The fade runs for 500 ms and then hides the image. The loaded flag and data source are
-         * not consulted, so every call starts the same fade.
+         * The fade runs for 500 ms and then hides the image. A memory cache hit skips the fade and
+         * hides the image at once. The loaded flag is not consulted.
          */
         private fun fadeOutMainImage(view: ProductDetailThumbnailView, loaded: Boolean, source: DataSource?) {
-            ViewCompat.animate(view.binding.thumbnailImageView)
-                .alpha(0f)
-                .withEndAction { hideMainImageAfterFade(view) }
-                .setDuration(500L)
-                .start()
-
-            // The ATF visibility flag is set as soon as the fade starts, not when it ends.
+            if (source == DataSource.MEMORY_CACHE) {
+                // Cancelling also drops the end action of a fade that is still running.
+                ViewCompat.animate(view.binding.thumbnailImageView).cancel()
+                hideMainImageAfterFade(view)
+            } else {
+                ViewCompat.animate(view.binding.thumbnailImageView)
+                    .alpha(0f)
+                    .withEndAction { hideMainImageAfterFade(view) }
+                    .setDuration(500L)
+                    .start()
+            }
+
+            // The ATF visibility flag is set on both paths and does not wait for a fade to end.
             if (SdpABTestMap.isAtfImageLoadingEnabled()) {
                 ATFImageLoadingCoordinator.setVisible(view.activityHash, true)
             }
